The prepaid feature-change validation result can only say whether there is any conflict at all. A screen that needs to know whether the change is blocked by what is on the account today, or only by something scheduled for later, has to inspect the four conflict lists itself. The same applies to telling feature conflicts from rate plan conflicts, counting them, or showing them together in one place. The result should answer these questions itself, consistently with the existing conflict check, so every screen reads the conflicts the same way.

The class keeps conflict descriptions in four ArrayList<String> fields: mCurrentConflictingFeatures, mFutureConflictingFeatures, mCurrentConflictingRatePlan and mFutureConflictingRatePlan. The parser fills them through the four add methods. The only aggregate query is hasConflicts, which returns true as soon as any of the four sizes is above zero. Everything else a caller wants to know about the conflicts has to come from the raw getters.

The detail screen does exactly that. It asks hasConflicts first and then loops over the current rate plan list, the future rate plan list, the current feature list and the future feature list, one after another. Any other screen that wants to say "this conflicts with your plan now" as opposed to "this conflicts with a change already scheduled", or that wants a single count or a combined list, has to repeat the same four-way reasoning. The split by current and future, and by feature and rate plan, is this class's own structure. The class's comment describes it, but the class does not expose it as queries.

What I want is a handful of read-only questions on the result. Is there a current conflict? Is there a future conflict? Is there a feature conflict? Is there a rate plan conflict? How many conflicts are there in each timing and in total? I also want one list with every description in a fixed order. None of this changes how conflicts are stored or added, and the parser does not need to change.

I considered adding a small enum for the conflict kind, with a single query method that takes it. That would be more general, but it would add a type that the rest of the program would have to import. It would also pull the class away from its plain style of one named method per question. The accessors here are all simple boolean and getter methods, so named methods fit better and read naturally at the call sites. They look like isPrePaid or isBalanceSufficient.

I also considered changing the storage to a single list of tagged entries. That would break the four getters, which callers rely on and iterate directly. The four fields stay exactly as they are, and the new queries read them.

hasConflicts keeps its meaning and result. I will express it as hasCurrentConflicts() || hasFutureConflicts(). Each of those reads two of the four lists, so together they cover the same four sizes as the old expression. That means a lone future rate plan conflict still makes hasConflicts true, as its comment says. I will extend that comment to state the equivalence, so the two new methods and the old one cannot quietly drift apart. hasFeatureConflicts and hasRatePlanConflicts read the other pairing of the same four lists.

For counts I will provide getCurrentConflictCount, getFutureConflictCount and getConflictCount. The total is defined as the sum of the current and future counts. Each count is a plain sum of list sizes, and the class does no deduplication. Its field comment says descriptions are stored exactly as given. So if the same description is added to two lists, or twice to one list, it counts each time. That is deliberate and matches what the detail screen shows today when it prints every entry of every list.

getAllConflicts returns a new ArrayList<String>. It takes the current rate plan entries first, then the future rate plan entries, then the current feature entries, then the future feature entries. That is the order the detail screen uses for its four loops, so a screen that moves to the combined list shows the same sequence. The result is a fresh copy rather than a live view. Adding to it must not make hasConflicts true, because that would be surprising. The four individual getters stay live, as their comment already says.

Some comments have to follow. The class header says hasConflicts reads all four lists. It should also mention the split queries, counts and the combined list, while the promotion sentence stays as it is. The field comment on the conflict lists will note that the combined list copies them in a fixed order. The comment on getCurrentConflictingFeatures says entries added through the live list count in hasConflicts. That remains true, but they now count in every conflict query, so I will widen the wording.

Here is one example. Suppose the parser calls addFutureConflictingRatePlan with "Plan X" and nothing else. Today hasConflicts returns true, and a caller cannot learn more without reading the lists. Afterwards hasConflicts is still true. hasCurrentConflicts is false and hasFutureConflicts is true. hasRatePlanConflicts is true and hasFeatureConflicts is false. getFutureConflictCount is 1, getCurrentConflictCount is 0 and getConflictCount is 1. getAllConflicts gives ["Plan X"].

Here is a second example. The parser adds current features "A" and "B" and a current rate plan "P". hasConflicts is true before and after. hasCurrentConflicts is true and hasFutureConflicts is false. getConflictCount is 3, and getAllConflicts gives ["P", "A", "B"], with the rate plan first as in the detail screen. For a fresh object with no adds, every boolean query is false, every count is 0, and getAllConflicts is an empty list.

A test should pin down several things. hasConflicts equals hasCurrentConflicts() || hasFutureConflicts() for every combination of empty and non-empty lists. The same holds for hasFeatureConflicts() || hasRatePlanConflicts(). getConflictCount equals the sum of the four list sizes, including duplicates. getAllConflicts keeps the stated order. Adding to the list that getAllConflicts returns must leave getConflictCount and hasConflicts unchanged, while adding through getCurrentConflictingFeatures() must change both. The existing JSON constructor, account type checks, balance fields and promotion getters are untouched.

@@ -2,9 +2,10 @@
  * Holds the outcome of checking a prepaid feature change. The schedule, change type and feature id
  * come from JSON. Plan validity, balance, account type, conflicts and promotion changes are filled
  * in afterwards through setters and add methods. Conflicts are kept as plain description strings
- * in four lists, split by feature versus rate plan and by current versus future, and hasConflicts
- * reads all four. The three promotion lists have no adders here and are reached only through their
- * getters.
+ * in four lists, split by feature versus rate plan and by current versus future. hasConflicts
+ * reads all four; further queries answer for current or future conflicts and for feature or rate
+ * plan conflicts alone, count them, and return every description in one combined list. The three
+ * promotion lists have no adders here and are reached only through their getters.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Conflict descriptions are stored exactly as given, with no lookup, no detail flag and no
-     * deduplication.
+     * deduplication. getAllConflicts copies them in a fixed order: current rate plan, future rate
+     * plan, current features, future features.
      */
     private final ArrayList<String> mCurrentConflictingFeatures = new ArrayList<>();
     private final ArrayList<String> mFutureConflictingFeatures = new ArrayList<>();
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, so entries added through it also count in hasConflicts.
+     * Returns the live list, so entries added through it also count in hasConflicts and in every
+     * other conflict query and count.
      */
     public ArrayList<String> getCurrentConflictingFeatures() {
         return mCurrentConflictingFeatures;
@@ -144,12 +147,77 @@
 
     /**
      * True when any of the four lists is non-empty; a single future rate plan conflict is enough.
+     * Always equal to hasCurrentConflicts() || hasFutureConflicts().
      */
     public boolean hasConflicts() {
+        return hasCurrentConflicts() || hasFutureConflicts();
+    }
+
+    /**
+     * True when the current feature list or the current rate plan list is non-empty.
+     */
+    public boolean hasCurrentConflicts() {
         return (mCurrentConflictingFeatures.size() > 0 ||
-                mFutureConflictingFeatures.size() > 0 ||
-                mCurrentConflictingRatePlan.size() > 0 ||
+                mCurrentConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * True when the future feature list or the future rate plan list is non-empty.
+     */
+    public boolean hasFutureConflicts() {
+        return (mFutureConflictingFeatures.size() > 0 ||
                 mFutureConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * True when the current or the future feature list is non-empty.
+     */
+    public boolean hasFeatureConflicts() {
+        return (mCurrentConflictingFeatures.size() > 0 ||
+                mFutureConflictingFeatures.size() > 0);
+    }
+
+    /**
+     * True when the current or the future rate plan list is non-empty.
+     */
+    public boolean hasRatePlanConflicts() {
+        return (mCurrentConflictingRatePlan.size() > 0 ||
+                mFutureConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * Number of current feature and rate plan conflicts; duplicates count each time.
+     */
+    public int getCurrentConflictCount() {
+        return mCurrentConflictingFeatures.size() + mCurrentConflictingRatePlan.size();
+    }
+
+    /**
+     * Number of future feature and rate plan conflicts; duplicates count each time.
+     */
+    public int getFutureConflictCount() {
+        return mFutureConflictingFeatures.size() + mFutureConflictingRatePlan.size();
+    }
+
+    /**
+     * Number of entries across all four lists.
+     */
+    public int getConflictCount() {
+        return getCurrentConflictCount() + getFutureConflictCount();
+    }
+
+    /**
+     * Returns a new list holding every conflict description: current rate plan, future rate plan,
+     * current features, then future features. Changing the returned list does not affect this
+     * object.
+     */
+    public ArrayList<String> getAllConflicts() {
+        ArrayList<String> allConflicts = new ArrayList<>(getConflictCount());
+        allConflicts.addAll(mCurrentConflictingRatePlan);
+        allConflicts.addAll(mFutureConflictingRatePlan);
+        allConflicts.addAll(mCurrentConflictingFeatures);
+        allConflicts.addAll(mFutureConflictingFeatures);
+        return allConflicts;
     }
 
     /**
